The user list can sort by name, email and role and can show login time and session count, but two things stored on every account never reach it. First and last names are kept separately and are never offered as one readable name. The account creation time is saved and loaded but cannot be read as a property or shown as text. No column sorts by creation time or by last login either. Administrators want full-name and "created on" columns that show and sort correctly, and a last-login column that also sorts.

The node already acts as the data source for a tabular user list. Three methods serve that list: getProperty returns raw values by column name, getPropertyAsText returns display text, and createComparator returns a sorter for a column. Today getProperty knows firstName, lastName, roleName, email, loggedInOn, numSessions, loggedIn and passwordChangeRequired. Every other name goes to super.getProperty. createComparator knows only roleName, nodeName and email and returns null for anything else, so "loggedInOn" cannot be sorted even though it can be displayed.

The createdOn field is written under tag 46 and read back inside the guarded try block at the end of loadFromBinary. The REST user model also turns it into a date_joined value through Clock.toDate, so it is clearly a Clock time like loggedInOn. The list has no way to read it, though. A request for "createdOn" falls through to the parent, which probably knows nothing about the field, and no comparator exists for it. The data is stored, but the list cannot show it.

The same is true of the person's name. firstName and lastName are separate columns, each returning "" when null. No single value shows "Ann Kovacs" or lets the list sort people by the name a human uses. The login name, exposed through getNodeName and the "nodeName" comparator, is often something like a short handle instead.

I want one place that defines what a full name is. A public getFullName on the node trims both parts and joins them with a single space when both are present. When only one part is present it returns that part alone, so there is no stray leading or trailing space. When both are missing or blank it falls back to the login name, which is never null by default but can be, so that case gives "". The fallback matters because accounts created before first and last names existed, or with the trailing tags missing, keep null names after a load. A blank column for them would sort as a cluster of empty rows at the top.

For example, a user with firstName "Ann", lastName null and name "ann.k" gets "Ann". A user with both names null and name "admin" gets "admin". " Ann " and "Kovacs" give "Ann Kovacs". Today a request for "fullName" goes to super.getProperty and gets whatever the parent does with an unknown name. After the change it gets one of those strings and never null.

createdOn follows the loggedInOn pattern exactly. getProperty returns it boxed as an int, and getPropertyAsText formats it with Clock.format and Clock.DATE_TIME_FORMAT, giving "" when it is zero. Zero is the real "unknown" value here. The field defaults to 0, and if reading tag 46 throws, the catch block leaves it at its prior value, which for a freshly constructed node during a load is 0. So a user with createdOn 0 shows an empty cell rather than the epoch date. A user with a real timestamp shows the same date-time format the last-login column uses. The existing comment in getPropertyAsText already says zero counts and times show as empty text, and that stays true with the new case.

For sorting I considered new top-level comparator classes next to UserNameComparator and the others. Those live outside this node, and I do not want this change to spread into sibling files for three small orderings. The existing ones also take `this` in their constructor for reasons I cannot be sure of. Anonymous Comparator<User> instances returned from createComparator keep the feature in one place, and the method's raw Comparator return type accepts them unchanged. The list probably compares only user nodes with these sorters, since they come from a user node and are asked for by user columns. A mixed list would hit a ClassCastException, as the existing user comparators probably would too.

The comparators read their values through static readers in the style of getRoleId, getName and getEmail. I add getCreatedOn, getLoggedInOn and a static getFullName(User) that delegates to the instance method. The static and instance getFullName differ in parameters, so they are plain overloads. Like the other static readers, they throw NullPointerException for a null user, and the comment above that group already says so.

Full names compare with String.CASE_INSENSITIVE_ORDER. People expect "ann" and "Ann" to sort together, and the fallback guarantees a non-null argument. Times compare with Integer.compare rather than subtraction. Subtraction would work for realistic Clock values, but Integer.compare cannot overflow and says what it means. Equal values return 0, and I leave tie-breaking to whatever stable sort the list uses, which matches how the existing comparators probably behave.

Existing behaviour stays the same. The new getProperty cases sit before firstName and only match the new names "fullName" and "createdOn". Every name that matched before still reaches the same branch and returns the same value. The new getPropertyAsText case matches only "createdOn" and sits after the loggedIn case, so numSessions, loggedInOn and loggedIn text do not change. In createComparator the three existing names still return their comparators, and any name other than the new three still returns null. The comment "any other name returns null" therefore stays accurate. Serialization is untouched: no tag, order or field type changes, and the stored format other servers and saved files depend on stays as it is.

Some comments need mending. The comment over getProperty says null first and last names and a missing role read as ""; I extend it to say the full name is never null and that createdOn comes back boxed like the other ints. The class header describes what the node offers, so I add one sentence there about the combined name and creation time for list display. The new method and the static readers each get a short comment in the file's existing Javadoc style, with an example of the join and fallback.

Callers elsewhere keep working. UserData copies lastName, email and createdOn directly from the fields. The edit panel reads and assigns view lists directly and reads flags through the flag methods. Other code sets loggedInOn and lastFocusedNodeIdInControl or calls logOut. None of those fields or methods change, and the new public members only add names.

A test should pin down the full-name rules: both parts, first only, last only, blank strings treated as missing, surrounding whitespace trimmed, and both missing falling back to name, or "" when name is null too. It should check that getPropertyAsText("createdOn") is "" for 0 and equals Clock.format of the value otherwise. For the comparators, it should check that createComparator("createdOn") and ("loggedInOn") order two users by their ints, returning a negative, positive or zero result as expected. It should check that ("fullName") treats "ann" and "Ann" as equal. It should also assert that an unknown column still yields null, and that "roleName", "nodeName" and "email" still yield comparators.

@@ -5,7 +5,9 @@
  * write and read the fields under fixed tags 20 to 48 in the same order. The role object is not
  * persisted; initializeExternalReferences must rebuild it from roleId before isAdministrator,
  * hasPermission or canRemoveNow can run. Permission and removal checks ask the owning model for
- * the current user and the full user list.
+ * the current user and the full user list. For list display, getProperty, getPropertyAsText and
+ * createComparator also offer a combined full name, the account creation time and the last login
+ * time as sortable columns.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -67,6 +69,21 @@
 	public static String getEmail(User user)
 	{
 		return user.email;
+	}
+	
+	public static int getCreatedOn(User user)
+	{
+		return user.createdOn;
+	}
+	
+	public static int getLoggedInOn(User user)
+	{
+		return user.loggedInOn;
+	}
+	
+	public static String getFullName(User user)
+	{
+		return user.getFullName();
 	}
 	
 	@Expose
@@ -416,6 +433,28 @@
     	if( this.numSessions<0 ) this.numSessions = 0;    	
     	this.loggedIn = (0!=this.numSessions);
     }
+	
+	/**
+	 * Joins the trimmed first and last name with a single space, skipping an empty part; when both
+	 * are missing the login name stands in, e.g. "Ann" and null give "Ann", null and null give the
+	 * name, or "" if that is null too. Never returns null.
+	 */
+	public final String getFullName()
+	{
+		String first = (this.firstName!=null) ? this.firstName.trim() : "";
+		String last = (this.lastName!=null) ? this.lastName.trim() : "";
+		
+		if( first.length()==0 && last.length()==0 )
+			return (this.name!=null) ? this.name : "";
+		
+		if( first.length()==0 )
+			return last;
+		
+		if( last.length()==0 )
+			return first;
+		
+		return first + " " + last;
+	}
 	
 	
 	/**
@@ -696,6 +735,36 @@
 		if( column.equals("email") )
 			return new UserEmailComparator(this);
 		
+		if( column.equals("fullName") )
+			return new Comparator<User>()
+			{
+				@Override
+				public int compare(User a, User b)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare( User.getFullName(a), User.getFullName(b) );
+				}
+			};
+		
+		if( column.equals("createdOn") )
+			return new Comparator<User>()
+			{
+				@Override
+				public int compare(User a, User b)
+				{
+					return Integer.compare( User.getCreatedOn(a), User.getCreatedOn(b) );
+				}
+			};
+		
+		if( column.equals("loggedInOn") )
+			return new Comparator<User>()
+			{
+				@Override
+				public int compare(User a, User b)
+				{
+					return Integer.compare( User.getLoggedInOn(a), User.getLoggedInOn(b) );
+				}
+			};
+		
 		return null;
 	}
 	
@@ -709,8 +778,15 @@
 	@Override
 	public Object getProperty(String property )
 	{
-		// Null first and last names and a missing role read as ""; email is returned as is; ints
-		// and booleans come back boxed; other names go to the parent.
+		// Null first and last names and a missing role read as ""; the full name is never null;
+		// email is returned as is; ints such as createdOn and booleans come back boxed; other names
+		// go to the parent.
+		if( property.equals("fullName") )
+			return getFullName();
+		
+		if( property.equals("createdOn") )
+			return this.createdOn;
+		
 		if( property.equals("firstName" ) )
 			return (this.firstName!=null) ? this.firstName : "" ;
 		
@@ -752,6 +828,9 @@
 		if( property.equals("loggedIn") )
 			return (this.loggedIn) ? "Yes" : "";
 		
+		if( property.equals("createdOn") )
+			return (0!=this.createdOn) ? Clock.format(this.createdOn, Clock.DATE_TIME_FORMAT) : "";
+		
 		return super.getPropertyAsText(property);
 	}
 
